Every gift in the fetched list is stored and shown on every device, whatever language the app runs in. A gift whose title and poster exist only in German is still offered to English readers. The list should be able to mark a gift as meant for certain languages, and a device outside those languages should not store it. Gifts with no such mark, and lists that never use it, must behave exactly as today. Apps that let users pick their own language need a way to have gifts matched against that choice rather than the system language.

Today `fetch` downloads the list, turns every element of the "gifts" array into a `GiftEntity` with `setIndex(i)`, and passes the whole list to `GiftDBManager.getInstance().saveGifts(gifts, true, false)`. It then reads the stored gifts back for the result. Nothing along this path looks at the device. So the only way to keep a language-specific gift away from other readers is to leave it off the list for everyone. That is the gap. The server has no way to say "this one is for Portuguese readers only".

The fix belongs in this class. It is the only place that sees the raw JSON before it becomes database rows, and the class comment says the gift keys are the table's columns. A new column would change the stored format and the database manager. I want to avoid that. A filter applied while parsing keeps the table as it is. The device simply never stores gifts that are not for it, and the local load, which reads the same table, gets the same filtered set for free.

The marker is an optional "languages" array on a gift, holding codes such as "en" or "pt-BR". The present parser reads keys with `optString`/`getString` by name and ignores anything else. A server can therefore start sending "languages" without breaking clients that do not know it, so the wire format only grows. A gift with no "languages" key, or with an empty array, stays for everyone. That keeps every existing list behaving exactly as before. I update the class comment to name the key and to say it is not a column. I also update the `fetchNet` return description, because "the stored gifts of the fetched list" is no longer the whole list.

Matching has to be lenient about how codes are spelled. Servers write "pt-BR", Java writes "pt_BR", and the device's `Locale.getDefault().getLanguage()` gives only "pt". I compare only the language part. The code is trimmed and cut at the first '-' or '_'. Then it goes through `new Locale(code).getLanguage()`, which lower-cases it and applies the platform's legacy mapping, so "he" and "iw" end up as the same string. I run the device side through the same function. That way both sides agree whichever spelling the runtime prefers. An entry that reduces to nothing, such as "" or "-DE", counts as no code at all.

Apps that set their own language usually leave the system locale alone. For them I add a public static `setLanguage(String)` on `GiftSource`. Callers must use that name, so the task mentions the need without naming it. The value is held in a volatile static field, because `fetch` probably runs on a loader thread while the setter is called from the UI. Passing null goes back to the device language. The language is read once per fetch, before the loop, so one list is never judged against two languages halfway through.

I considered filtering later, when the loader hands gifts to the wall. That would leave unwanted rows in the database. It would also spread the check over whatever else reads gifts from it. Filtering at save time matches the class comment's promise that net and local loads give the same entities.

The index needs care. `setIndex(i)` records the position in the server's array. I keep it as the server position and do not renumber the kept gifts. Order is preserved either way. A server-side position also keeps meaning the same thing across devices with different languages. Whether the counters' "start_index" refers to this index or to a position in the loaded list still has to be checked in the code that reads the counters. If it is a list position, a filtered-out gift before it would shift what it points at. The counters themselves are parsed and saved unchanged.

Some edge cases. If every gift is filtered out, `gifts` is empty and goes to `saveGifts` as today. Given the `true` flag, that probably replaces the old list with nothing. The result then holds no gifts, which is the honest outcome for that device. If the device locale has an empty language, `currentLanguage` returns null and no entry can equal it. Gifts that name languages are then dropped, while unmarked gifts stay. A JSON null inside the array comes back from `optString` as a string. It matches no real language and does no harm. A "languages" value that is not an array makes `optJSONArray` return null, so the gift is treated as unmarked rather than failing the whole fetch.

Example one: a list with gift A with no "languages", gift B with ["de"], and gift C with ["pt-BR", "en"], on a device whose default locale is en_US. Today all three are stored, with indexes 0, 1 and 2. With the new lines the device language reduces to "en". A is kept because it is unmarked. B is skipped because "de" does not equal "en". C is kept because "en" is in its list. The stored gifts are A with index 0 and C with index 2.

Example two: the same list after the app calls `setLanguage("de-AT")`. The override reduces to "de". A and B are stored, and C is skipped. After `setLanguage(null)` the next fetch goes back to "en". A Hebrew device whose runtime reports "iw" still matches a gift listing "he", because both go through the same `Locale` mapping.

Both `fetchNet` and `fetchSubNet` go through `fetch`, so both pick up the filter, as the "same list" comment implies. `loadLocal` is untouched. A change of language shows up in the stored gifts only after the next fetch. I say so in the setter's comment, so nobody expects the wall to change on the spot.

A test should pin down the following. Unmarked gifts and gifts with an empty "languages" array always survive. Region suffixes with either separator match the bare language. "he" and "iw" match each other. The override wins over the device locale, and null restores the device locale. Kept gifts keep their server index. A list where every gift is filtered saves an empty list instead of returning null.

The only new import is `java.util.Locale`. Everything else uses `JSONArray`, `JSONObject` and string methods that the file already relies on.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,18 +28,34 @@
  * <p>
  * The list is JSON: {"version", "interval_h", "sub_interval_h", "counters": {id: {"start_index",
  * "show_count", "show_limit"}}, "gifts": [{"package", "title", "details", "icon", "poster", "url",
- * "type", "target", "new"}]}; the gift keys are the columns of the gift table.
+ * "type", "target", "new", "languages"}]}; the gift keys other than "languages" are the columns of
+ * the gift table.
+ * <p>
+ * "languages" is an optional array of language codes such as "en" or "pt-BR". A gift that has it is
+ * stored only when the app language is among them; a gift without it, or with an empty array, is
+ * stored everywhere. Only the language part of a code is compared.
  */
 public class GiftSource {
     private static final String GIFT_LIST_URL = "https://res.example/appwall/gift_list.json";
     private static final String DATABASE_NAME = "appwall.db";
 
+    private static volatile String overrideLanguage;
+
+    /**
+     * Sets the language that gifts are matched against, for apps that choose their own language.
+     * Pass null to follow the device language again. Takes effect at the next fetch.
+     */
+    public static void setLanguage(String language) {
+        overrideLanguage = language;
+    }
+
     public static LocalSource loadLocal() {
         return new LocalSource(ActivityTracker.getInstance().getApplication(), DATABASE_NAME);
     }
 
     /**
-     * @return the stored gifts of the fetched list, or null when it could not be fetched.
+     * @return the stored gifts of the fetched list that are for the app language, or null when it
+     * could not be fetched.
      */
     public static GiftLoadResult fetchNet() {
         return fetch(GIFT_LIST_URL);
@@ -63,11 +80,15 @@
             }
             JSONObject json = new JSONObject(text);
             String version = json.getString("version");
+            String language = currentLanguage();
 
             JSONArray array = json.getJSONArray("gifts");
             List<GiftEntity> gifts = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
+                if (!isForLanguage(item, language)) {
+                    continue;
+                }
                 GiftEntity gift = new GiftEntity();
                 gift.setIndex(i);
                 gift.setPackageName(item.getString("package"));
@@ -117,6 +138,51 @@
         }
     }
 
+    private static String currentLanguage() {
+        String language = normalizeLanguage(overrideLanguage);
+        if (language == null) {
+            language = normalizeLanguage(Locale.getDefault().getLanguage());
+        }
+        return language;
+    }
+
+    /**
+     * @return true when the gift names no languages, or names the given one.
+     */
+    private static boolean isForLanguage(JSONObject item, String language) {
+        JSONArray languages = item.optJSONArray("languages");
+        if (languages == null || languages.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < languages.length(); i++) {
+            String code = normalizeLanguage(languages.optString(i, null));
+            if (code != null && code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a code such as "pt-BR" or "pt_BR" to its language part, spelled the way
+     * {@link Locale} spells it, so that "he" and "iw" compare equal.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end);
+        if (code.length() == 0) {
+            return null;
+        }
+        return new Locale(code).getLanguage();
+    }
+
     public static class LocalSource {
         private final Context context;
         private final String databaseName;
